When a resource update check fails, the app always shows the same text, "更新检查未完成，继续使用本机资源". It does not matter whether the server could not be reached, the manifest was rejected, the archive did not match, or saving to private storage failed. The worst case is a manifest that needs a newer native build: it is refused without any explanation, so the user never learns that installing a newer app version would unlock the update. Check outcomes should say which stage failed. The app should also be able to read which native version code the refused manifest asked for, so it can prompt for an app update.

Today `checkAndStage` runs the whole pipeline inside one try block. It downloads `latest.json`, runs `payload` (signature, contract fields, the channel check and the native-code check), compares the sequence, checks the signed size, downloads the archive, compares length and hash, extracts into a stage folder, writes the envelope, renames, revalidates and records pending. Every exception from any of these steps lands in the same catch. That catch writes the fixed status "更新检查未完成，继续使用本机资源". The activity shows `status()` to the user, and that string is all the user ever sees about a failed check.

The cause is simply that the catch has no idea where it came from. The exceptions carry English messages such as "Native APK update required" or "Resource archive hash mismatch". Those messages are not user text, and the status slot never receives them.

The native case matters most. In `payload`, a manifest whose `minimumNativeCode` is above `BuildConfig.VERSION_CODE` throws a plain IOException. The comment there says the current resources stay in use, which is true. But `highestSequence` is not advanced in that case, so every later check downloads the same manifest, fails the same way and shows the same vague text. Nothing persists the version code the manifest asked for, so the app has no way to offer "please update the app".

I want two things. First, a status that names the stage: network, manifest, archive or storage. Second, a dedicated failure type for the native case that carries the requested code, so the catch can store it.

I see two ways to find the stage. I could wrap each call in its own try and rethrow, or I could keep a local phase variable that holds the status text for whatever step is running. Wrapping each call would break the existing flow into many nested blocks. It would also duplicate the handling of `stage` in the finally. The phase variable fits the existing structure.

So `failure` starts as the network text before the first download. It switches to the manifest text once the envelope bytes are in hand. It goes back to network around the archive download, becomes the archive text for the length and hash comparison, and becomes the storage text for creating the root directory. Around `SignedResourceSecurity.extract` it is the archive text, and afterwards it is storage again for writing the envelope and the rename. It is the archive text for revalidation and storage for the final commit. The catch then writes `failure` unless the exception is the native one.

The native case is different because the stage alone is not enough; the catch needs a value. A small private IOException subclass holding the code is the natural carrier. Its message stays "Native APK update required", so anything that reads the message still sees the same text. It is still an IOException, so `valid()`, which calls `payload` for stored bundles and catches every exception, keeps returning false for such a manifest exactly as before.

In the catch I put the code into a new preference key, `requiredNativeCode`. The status becomes "新资源需要应用版本 " plus the code plus " 或更高，请先更新应用".

Take an example. This build has version code 40 and the server manifest says 42. Today the status reads "更新检查未完成，继续使用本机资源". After the change it reads "新资源需要应用版本 42 或更高，请先更新应用", and the stored key holds 42.

Once the user installs build 42, the stored value is stale. I do not want the accessor to keep claiming an update is needed until the next network check succeeds. So the accessor returns the stored code only while it is above `BuildConfig.VERSION_CODE` and returns 0 otherwise. I also clear the key as soon as `payload` accepts a manifest, because at that point no pending refusal applies. That clearing uses `apply`, like the status writes in the early return and in the catch of this method.

A second example: an archive whose bytes have the signed length but a different SHA-256. Today it yields the generic status. After the change the hash comparison runs while `failure` holds the archive text, so the status is "资源包校验或解压失败，继续使用本机资源". The stage is never created in that case, so the finally has nothing to remove.

A rename failure, such as an existing destination, now reads "资源保存失败，继续使用本机资源".

The file list raises one placement question. Today `hashes(manifest)` is called inline inside the `extract` call. A malformed list would therefore surface only after the archive had been downloaded, and it would be labelled as an archive problem. A bad list is a manifest defect. So I compute the map right after the signed size check, while `failure` still holds the manifest text, and pass that same map to `extract`.

This does change the order in one way: a bad list now fails before any archive bytes are fetched. A sequence at or below `highestSequence` still returns early before this point, so that path does not change.

I also split the rename condition from revalidation. Today `destination.exists()`, `renameTo` and `valid` share one `if`, and `stage = null` follows only when all three pass. With the split, `stage` becomes null right after a successful rename. That is equivalent for the finally block, because after a rename the stage path no longer exists and the old code skipped the removal anyway. Both throws keep the message "Resource staging invalid".

A folder that fails revalidation still sits in no slot, and `cleanup` in the finally still removes it. The comment above that block needs rewording to describe the two outcomes.

The inner synchronized recheck is unchanged. It still returns silently when a concurrent run already raised `highestSequence`, and a failed commit still throws. That throw now reports the storage text, which is accurate because `failure` was set to storage after revalidation.

The generic text "更新检查未完成，继续使用本机资源" no longer appears. Every point inside the try now has a stage assigned, starting with the network text before the first download, so no fallback is needed. The text also appears nowhere in `prepareLaunch`, which keeps its own messages.

The header comment lists the shared preference slots, so it gains `requiredNativeCode` and a sentence about stage-specific status.

The activity constructs the updater, calls `prepareLaunch`, `checkAndStage`, `status` and `markReady`. All of those keep their signatures. Only the status text after a failed check differs, and that difference is the point of the task. The new accessor is something the activity can call later to decide whether to prompt for an app update.

A test should pin down several things. A transport returning a manifest with a higher `minimumNativeCode` should produce the native status and a matching accessor value. A corrupted archive should produce the archive text. A transport that throws on `latest.json` should produce the network text. A later check whose manifest is accepted should clear the accessor back to 0.

@@ -4,8 +4,10 @@
  * fields, size and SHA-256, extracts into a random stage folder, renames it to a folder named by
  * sequence and hash, revalidates it and records it as pending. On a later launch prepareLaunch
  * promotes pending to active with awaitingReady set. It rolls back to previous if markReady never
- * ran, and falls back to packaged assets when no bundle validates. The preference slots active,
- * previous, pending, highestSequence, awaitingReady and status are the shared state.
+ * ran, and falls back to packaged assets when no bundle validates. A failed check writes a status
+ * naming the stage that failed, and a manifest refused for needing a newer native build stores the
+ * version code it asked for. The preference slots active, previous, pending, highestSequence,
+ * awaitingReady, requiredNativeCode and status are the shared state.
  */
 package cn.ralvivik.app.hybridtrial;
 
@@ -39,11 +41,23 @@
 final class ResourceUpdater {
   private static final String ORIGIN = "https://resources.example";
   private static final String PREFIX = "/downloads/android/resources/preview/";
+  // Status texts for a failed check, one per stage of checkAndStage.
+  private static final String NETWORK_FAILED = "无法连接资源服务器，继续使用本机资源";
+  private static final String MANIFEST_FAILED = "资源清单校验失败，继续使用本机资源";
+  private static final String ARCHIVE_FAILED = "资源包校验或解压失败，继续使用本机资源";
+  private static final String STORAGE_FAILED = "资源保存失败，继续使用本机资源";
   /**
    * When supplied, replaces the HTTPS fetch but still passes through the path checks and the size
    * cap.
    */
   interface Download { byte[] get(String path, int maximum) throws IOException; }
+
+  /** Thrown when a manifest needs a newer native build; code is the version code it asks for. */
+  private static final class NativeUpdateRequired extends IOException {
+    final int code;
+    NativeUpdateRequired(int code) { super("Native APK update required"); this.code = code; }
+  }
+
   private final Context context; private final SharedPreferences state; private final File root;
   /**
    * active is the bundle folder open() reads from, or null for packaged assets; checking stops
@@ -110,9 +124,9 @@
         value.getInt("minimumNativeCode")))
       throw new IOException("Wrong update channel or native contract");
     // A manifest needing a newer native build than this one is refused, leaving the current
-    // resources in use.
+    // resources in use; the refusal carries the needed version code so a check can report it.
     if (value.getInt("minimumNativeCode") > BuildConfig.VERSION_CODE)
-      throw new IOException("Native APK update required");
+      throw new NativeUpdateRequired(value.getInt("minimumNativeCode"));
     return value;
   }
 
@@ -282,16 +296,29 @@
         + state.getString("status", "自动检查更新");
   }
 
+  /**
+   * The native version code that the last refused manifest asked for, or 0 when no refusal is on
+   * record or this build already meets it.
+   */
+  synchronized int requiredNativeCode() {
+    int code = state.getInt("requiredNativeCode", 0);
+    return code > BuildConfig.VERSION_CODE ? code : 0;
+  }
+
   void checkAndStage() {
     // Only one fixed package checks for updates; any other package returns at once.
     if (!"cn.ralvivik.app.preview".equals(context.getPackageName())) return;
     // The flag is tested and set under the lock, so a second concurrent call returns immediately;
     // finally clears it.
     synchronized (this) { if (checking) return; checking = true; }
-    File stage = null;
+    // failure holds the status text for the stage now running; the catch records it.
+    File stage = null; String failure = NETWORK_FAILED;
     try {
       byte[] envelopeBytes = download(PREFIX + "latest.json", 393216);
+      failure = MANIFEST_FAILED;
       JSONObject manifest = payload(envelopeBytes); long sequence = manifest.getLong("sequence");
+      // An accepted manifest means no native update is being asked for any more.
+      state.edit().remove("requiredNativeCode").apply();
       // A sequence not above highestSequence (default 1) downloads nothing and only updates the
       // status text.
       if (sequence <= state.getLong("highestSequence", 1)) {
@@ -302,15 +329,23 @@
       // The signed size is checked before downloading, against the same cap the download uses.
       if (bytes <= 0 || bytes > SignedResourceSecurity.MAX_ARCHIVE || !hash.matches("[a-f0-9]{64}"))
         throw new IOException("Invalid resource archive size");
+      // The file list is checked while a failure still counts as a manifest problem, before any
+      // archive bytes are fetched.
+      Map<String, String> listed = hashes(manifest);
+      failure = NETWORK_FAILED;
       byte[] archiveBytes = download(manifest.getString("archivePath"), SignedResourceSecurity.MAX_ARCHIVE);
+      failure = ARCHIVE_FAILED;
       // The archive's exact length and its hash must both equal the signed values.
       if (archiveBytes.length != bytes || !SignedResourceSecurity.sha256(archiveBytes).equals(hash))
         throw new IOException("Resource archive hash mismatch");
       String bundle = "bundle-" + sequence + "-" + hash;
+      failure = STORAGE_FAILED;
       if (!root.isDirectory() && !root.mkdirs()) throw new IOException("Cannot create private resource directory");
       // A random name keeps leftover stages apart; cleanup removes stale ones after a day.
       stage = new File(root, "stage-" + UUID.randomUUID());
-      SignedResourceSecurity.extract(archiveBytes, stage, hashes(manifest));
+      failure = ARCHIVE_FAILED;
+      SignedResourceSecurity.extract(archiveBytes, stage, listed);
+      failure = STORAGE_FAILED;
       try (FileOutputStream output = new FileOutputStream(
           new File(stage, "signed-manifest.json"))) {
         output.write(envelopeBytes);
@@ -319,10 +354,14 @@
         output.getFD().sync();
       }
       File destination = folder(bundle);
-      // An existing destination, a failed rename or a failed revalidation aborts; a renamed folder
-      // that fails validation sits in no slot, so cleanup later removes it.
-      if (destination.exists() || !stage.renameTo(destination) || !valid(destination))
+      // An existing destination or a failed rename aborts as a storage failure; a renamed folder
+      // that then fails revalidation aborts as an archive failure, sits in no slot, and cleanup
+      // later removes it.
+      if (destination.exists() || !stage.renameTo(destination))
         throw new IOException("Resource staging invalid"); stage = null;
+      failure = ARCHIVE_FAILED;
+      if (!valid(destination)) throw new IOException("Resource staging invalid");
+      failure = STORAGE_FAILED;
       synchronized (this) {
         // Rechecked under the lock before recording; a failed commit is reported as an error,
         // leaving pending unchanged.
@@ -331,7 +370,15 @@
             .putString("status", "新资源已下载，下次打开生效").commit())
           throw new IOException("Cannot persist resource activation"); }
     } catch (Exception reason) {
-      state.edit().putString("status", "更新检查未完成，继续使用本机资源").apply(); }
+      // A refusal for needing a newer native build keeps the needed version code; every other
+      // failure reports the stage that was running when it happened.
+      SharedPreferences.Editor editor = state.edit();
+      if (reason instanceof NativeUpdateRequired) {
+        int code = ((NativeUpdateRequired) reason).code;
+        editor.putInt("requiredNativeCode", code)
+            .putString("status", "新资源需要应用版本 " + code + " 或更高，请先更新应用");
+      } else editor.putString("status", failure);
+      editor.apply(); }
     finally {
       if (stage != null && stage.exists()) try { removePrivate(stage); } catch (IOException ignored) {}
       // Cleanup after every run also removes a bundle staged here but never recorded in a slot.
